In the test for empty and failed comment posts, the check after a refused post only asserts that some toast exists. The empty-text tap earlier in the same test has already left a toast, so that check passes even if the failed post shows no message at all. The test should prove that the refused post raises its own, non-success message, and the empty-reply check should likewise prove its toast is new.

In the middle of the empty-text test, a list screen is opened for the comic "nope", the text "kept" is typed and text5 is tapped. After idle, the test checks that the input still says "kept" and then calls assertNotNull on ShadowToast.getTextOfLatestToast(). A few lines earlier, the same test tapped text5 on a blank input and asserted that the latest toast is "miss_comment_content". Robolectric keeps toasts for the whole test method, so at the failed tap the latest toast is already non-null. The check is true before the tap, which means it cannot detect a screen that swallows the server's refusal silently. It also cannot tell a refusal from a success, because a success toast would satisfy it too.

The obvious fix would be to assert the exact failure text. The test deliberately does not pin that text, though, since it probably comes from the server's error answer. I want to keep that freedom and still make the check bite. ShadowToast.shownToastCount() gives a counter that only the tap can move. I record it just before the tap and assert that it has grown afterwards. Then I assert that the latest text is neither "miss_comment_content" nor "comment_succeeded". This proves the refused post showed a message of its own, and that the message is not the earlier refusal or a success. I use "greater than" rather than "exactly one more", because the failure path might show more than one toast and the test has no reason to forbid that. For the negated comparisons I use assertTrue with a negation. That keeps the file on the imports it already has instead of bringing in assertNotEquals.

The empty-reply check at the end of the same method has a milder form of the same weakness. Its expected text "plase_input_valid_content" differs from everything shown before, so a stale toast cannot match it by accident. Still, the test never shows that this tap produced a toast at all. I apply the same before-and-after count there and reuse the variable, so both refusals in the method are pinned the same way. The existing exact-text assertion stays.

Here is how the failed post behaves if the screen fails silently. Today the latest toast is still "miss_comment_content", assertNotNull passes, and so the test passes. With the new lines the count is unchanged, so the greater-than assertion fails, and even a stale read would fail the "not miss_comment_content" check. If the screen toasts the server's error, the count rises by one and the text is something else, so all the checks pass. If the screen wrongly reported "comment_succeeded" while keeping the text, the old test passed but the new one fails.

No other assertion is loosened or removed. The "kept" input check and the reply-list size check on the server stay as they are. The comment above the old assertNotNull, which says only presence is checked, becomes inaccurate, so I replace it with one that describes the new checks.

@@ -241,11 +241,19 @@
         // No idle comes before typing here; the idle after the tap delivers the failed post's
         // answer.
         b.etComment.setText("kept");
+        // The empty post above already left a toast, so a latest toast alone proves nothing here;
+        // the count taken before the tap shows whether the failed post raised one of its own.
+        int toastsBefore = ShadowToast.shownToastCount();
         b.text5.performClick();
         idle();
         assertEquals("kept", b.etComment.getText().toString());
-        // Only that some toast appeared is checked, not its text.
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // The failure text itself is left unchecked, but it must be new and must be neither the
+        // empty-text refusal nor a success.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        String failure = ShadowToast.getTextOfLatestToast();
+        assertNotNull(failure);
+        assertTrue(!"miss_comment_content".equals(failure));
+        assertTrue(!"comment_succeeded".equals(failure));
 
         // an empty reply is refused the same way
         String commentId = postComment("quiet " + System.nanoTime());
@@ -253,8 +261,11 @@
                 new Intent().putExtra("commentId", commentId)).setup().get().getBinding();
         idle();
         d.etComment.setText(" ");
+        toastsBefore = ShadowToast.shownToastCount();
         d.actionText.performClick();
         idle();
+        // The refusal must come from this tap, not linger from the failed post above.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("plase_input_valid_content", ShadowToast.getTextOfLatestToast());
         assertEquals(0, api.getReplyList(commentId, null, 1, 30).blockingFirst().getData().getList().size());
     }
